A quarter page fetches its classes only while the quarter's list is empty, so classes that are already stored can never be reloaded, for example after enrollment changes. The first showing of an empty quarter also starts two fetches at once. Pages should offer an on-demand reload that never overlaps a fetch already running.

Today populateList starts a new RetrieveClassesTask whenever getQuarterData() exists and its class list has size zero or less. Nothing else can start a fetch. Once a quarter holds classes they stay until the page's QuarterData is replaced, and the page has no way to ask for fresh data. populateList runs from onCreateView and again from onResume. For an empty quarter the task is still running when onResume comes, because the list is still empty. The result is a second identical task, and updateClassList then runs twice and updates the adapter twice.

I want a public refreshClasses() that the hosting ClassesFragment, or a menu action, can call to refetch this quarter regardless of what is stored. The fetch itself moves into a private retrieveClasses(), which both populateList and refreshClasses call. It is guarded by a retrievingClasses flag. The flag is set when a task starts and cleared at the top of updateClassList, which is the callback the task already uses for both success and failure (null). I considered letting refreshClasses clear the stored list so the existing empty-list check would fire. That would blank the list while loading, and it would lose the classes if the fetch fails. Fetching directly keeps the old classes visible, and updateClassList already ignores a null result.

refreshClasses does nothing when getView() is null. Before onCreateView the progressWheel field is unset, and showProgressDialog would dereference it. It also does nothing when getQuarterData() is null, matching the existing check. The flag relies on RetrieveClassesTask always calling updateClassList. That is probably true, since the existing comment says a failed fetch hands back null, but it still has to be checked. If the task never reports back, the page would never fetch again. A failed fetch clears the flag, so the empty quarter is still fetched again on the next populateList, as the comment there says.

Example: an empty quarter is shown for the first time. Today onCreateView and onResume each start a task, so there are two fetches. With the flag, only the onCreateView task runs and onResume's call returns early. For a quarter already holding 5 classes, refreshClasses starts one fetch, and a second call made before the result arrives starts nothing. A test should pin down exactly that.

@@ -40,6 +40,10 @@
     private RecyclerView classesRecyclerView;
     private ProgressWheel progressWheel;
     private ClassesListAdapter classListAdapter;
+    /**
+     * True while a RetrieveClassesTask started by this page has not reported back yet.
+     */
+    private boolean retrievingClasses = false;
 
     public static QuarterFragment newInstance(int quarterIndex, String termCode) {
         QuarterFragment fragment = new QuarterFragment();
@@ -88,14 +92,34 @@
         classesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Fetches this quarter's classes again even when some are already stored, for example to
+     * pick up enrollment changes. Does nothing before the page's view exists.
+     */
+    public void refreshClasses() {
+        if (getView() != null && getQuarterData() != null) {
+            retrieveClasses();
+        }
+    }
+
+    private void retrieveClasses() {
+        // Only one fetch per page runs at a time; updateClassList clears the flag.
+        if (retrievingClasses) {
+            return;
+        }
+        retrievingClasses = true;
+        new RetrieveClassesTask(
+                termCode,
+                this)
+                .execute();
+    }
+
     private void populateList() {
-        // A fetch starts only when the quarter's data exists and holds no classes, so a quarter
-        // still empty after a fetch is fetched again on the next call.
+        // A fetch starts only when the quarter's data exists, holds no classes and no fetch of
+        // this page is still running, so a quarter still empty after a fetch is fetched again on
+        // the next call.
         if (getQuarterData() != null && getQuarterData().getClassList().size() <= 0) {
-            new RetrieveClassesTask(
-                    termCode,
-                    this)
-                    .execute();
+            retrieveClasses();
         }
 
         // The first call creates the adapter and later calls reuse it with fresh data.
@@ -124,6 +148,7 @@
 
     @Override
     public void updateClassList(String termCode, EnrolledClass[] enrolledClasses) {
+        retrievingClasses = false;
         //The task hands back null when the fetch failed
         if (enrolledClasses != null) {
             // Stores into the QuarterData returned by the listener, so a later page rebuild sees
